When a recipe fails to load, the recipe screen just dismisses its "Please wait..." dialog and stays almost empty. Only the header, the ad and the back button remain, with no explanation and no way to try again except leaving and reopening the recipe. An exception thrown while fetching or parsing probably brings the app down instead.

Please make a failed load visible. The user should be told the recipe could not be loaded and offered a retry or a way out. Repeated retries must keep loading the same recipe. Nothing may be left on screen when the activity goes away.

Today onCreate reads the id from the intent into recipeId and starts one RecipeLoadTask. That task shows a non-cancelable progress dialog in onPreExecute and fetches and parses the recipe in doInBackground. In onPostExecute it dismisses the dialog and calls showRecipe only if recipe is not null. The comment there says it outright: with no recipe the screen keeps only its header, ad and back button, and no tabs are built. Nothing tells the user that anything went wrong, and there is no second attempt.

For a recipe app that fetches over the network, a flaky connection is the normal failure case. Take the id 4, which the screen test launches with. If the fetch for id 4 fails and parseRecipe returns null, the user gets a blank recipe page today. If DataGrabbers.openRecipe or DataParser.parseRecipe throws, the exception escapes doInBackground. I have not checked what those two do on a bad response, but an exception there probably crashes the process. Neither outcome is acceptable for something as common as a dropped request.

What I want is simple. A failed load ends in a dialog that says the recipe could not be loaded, with a Retry choice and a Close choice. Retry runs the whole load again, progress dialog included. Close leaves the screen, as the back button does. Pressing back while the dialog is up should behave like Close, because a dialog that only hides itself would leave the user on the same empty page we are trying to get rid of.

I weigh two ways to present the failure. The first is an inline error view in the layout. The second is a dialog. The screen already uses a ProgressDialog for the loading phase, so the platform AlertDialog fits the existing pattern. It also needs no new layout or string resources, which I want to avoid since this change should stay within the activity. The messages are plain literals, as "Please wait..." already is. I use android.app.AlertDialog rather than a support-library one to match the android.app.ProgressDialog the file already imports.

Retrying has one hard constraint: an AsyncTask instance can be executed only once. So the two lines in onCreate that create and execute dataLoader move into a small startLoading method. onCreate calls it, and so does the Retry button. Each call replaces dataLoader with a fresh task. The old task has already reached onPostExecute and dismissed its own progress dialog by then. That means onDestroy still only has to deal with the current dataLoader and its progressDialog, exactly as it does now.

The failure path gets its own method, showLoadError, called from a new else branch in onPostExecute. It first checks isFinishing() and returns early when the activity is on its way out. onPostExecute can still run between a finish() and onDestroy, for example right after the back button, and showing a dialog then would leak its window. Otherwise it builds the dialog, keeps it in a new errorDialog field and shows it.

onDestroy then dismisses errorDialog when one exists, next to the existing dismissal of the progress dialog. The comment there now speaks of dialogs in the plural.

For exceptions, doInBackground wraps the fetch and parse in a try/catch on Exception and leaves recipe null when anything is thrown. A malformed response then follows the same path as a null result: the error dialog appears and the app does not crash. I catch Exception broadly on purpose. I do not know every way the grabber and parser can fail, and from the user's point of view every one of them means the same thing: the recipe is not there. Catching inside doInBackground also keeps the existing contract of onPostExecute, which only ever looks at recipe.

One thing becomes a real bug once retry exists: recipeId is a private static field. Every RecipeView instance writes the same variable in onCreate. Suppose a first RecipeView for id 4 shows the error dialog, and a second RecipeView for another id is opened on top of it. When the user comes back to the first and presses Retry, the new task would read the second screen's id and load the wrong recipe under the first screen. Before, the value was read only once, right after onCreate, so the sharing hardly mattered; a retry reads it again at an arbitrary later moment.

Making recipeId an ordinary instance field fixes that. RecipeLoadTask is a non-static inner class, so it reads the field through its outer RecipeView exactly as before. The field is private, so nothing outside the class can depend on it being static.

To make repeated failures visible, a failedAttempts counter goes up each time showLoadError shows the dialog. The first failure says the recipe could not be loaded and asks the user to check the connection and try again. From the second failure on, the message says it still could not be loaded after that many attempts. With id 4 and a connection that stays down, the first dialog has the generic text and the second says "after 2 attempts". The user can then see that pressing Retry did something, instead of wondering whether the button works.

I do not reset the counter on success. After a successful load showRecipe builds the tabs and no further loads happen on that screen. showRecipe itself is unchanged and is still reached at most once per activity, because only a non-null result calls it and no load follows a success. Its addTab and setupWithViewPager sequence therefore never runs twice.

Some edge cases are worth stating. If the intent has no "id", getInt still yields 0. That load presumably fails, and the user now gets the error dialog instead of a blank page. Retry will not help in that case, but Close gets them out, which is still better than today. If the activity is destroyed while a retry is running, onDestroy cancels that task so onPostExecute never runs, and no dialog can appear afterwards. Existing comments also need care. The header comment gains a sentence about the retry dialog. The comment above the null check in onPostExecute is rewritten, because the empty screen it describes no longer happens. The comment in onPreExecute stays true: only onPostExecute or onDestroy dismisses the progress dialog.

A test around the existing launch with id 4 should pin down three things. The first is that a failing fetch ends with the error dialog showing and no tabs built. The second is that Retry starts a new task for id 4 again, and that a success after it builds the two tabs labelled from R.string.ingredients and R.string.preparation. The third is that Close, or cancelling the dialog, finishes the activity. A further case should launch two instances with different ids and check that a retry in the first still asks for its own id.

@@ -4,12 +4,15 @@
  * back, showRecipe builds two pager-backed tabs, fills the name, info and submitter views, loads
  * the submitter image with Picasso, and wires the favourite button to the preference list in Misc.
  * The button's selected state mirrors whether the id is stored, so each click first removes or
- * adds the id and then flips the state.
+ * adds the id and then flips the state. If no recipe comes back, a dialog offers to retry the load
+ * or to close the screen.
  */
 package gartaro.tasteofmaldives;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -88,8 +91,11 @@
             }
         });
     }
-    private static int recipeId;
+    // Kept per instance: a retry reads it again later, and another RecipeView must not change it.
+    private int recipeId;
     private RecipeLoadTask dataLoader;
+    private AlertDialog errorDialog;
+    private int failedAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +118,65 @@
         });
 
 
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Each attempt needs a fresh task, because an AsyncTask can only be executed once.
         dataLoader = new RecipeLoadTask();
         dataLoader.execute(this);
     }
 
+    private void showLoadError() {
+        // The load may finish while the activity is already closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        String message;
+        if (failedAttempts == 1) {
+            message = "The recipe could not be loaded. Please check your connection and try again.";
+        }
+        else {
+            message = "The recipe still could not be loaded after " + failedAttempts
+                    + " attempts. Please check your connection and try again.";
+        }
+        errorDialog = new AlertDialog.Builder(RecipeView.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the screen, like the back button does.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A load still running must not reach this activity or its dialog once they are gone.
+        // A load still running must not reach this activity or its dialogs once they are gone.
         dataLoader.cancel(true);
         dataLoader.progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
     protected class RecipeLoadTask extends AsyncTask<Context, Integer, String> {
@@ -130,7 +186,13 @@
 
         @Override
         protected String doInBackground(Context... params) {
-            recipe =  DataParser.parseRecipe(DataGrabbers.openRecipe(recipeId));
+            try {
+                recipe = DataParser.parseRecipe(DataGrabbers.openRecipe(recipeId));
+            }
+            catch (Exception e) {
+                // A failed fetch or a malformed response counts as a failed load, not a crash.
+                recipe = null;
+            }
             return null;
         }
 
@@ -138,10 +200,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // With no recipe the screen keeps only its header, ad and back button, and no tabs are
-            // built.
+            // Without a recipe the user is offered a retry or a way back, instead of an empty
+            // screen that shows only its header, ad and back button.
             if (recipe!=null) {
                 showRecipe(recipe);
+            }
+            else {
+                showLoadError();
             }
         }
 
